Sharing a feed can go out more than once. Every call to shareFeed sends a new POST, even while an earlier share is still waiting for its answer, so a double tap records the same share twice. The class already has a public requesting flag, but nothing ever sets it, so any code that reads it always sees false.

Only one share should be in flight at a time. A call made meanwhile should send nothing. requesting should be true exactly while a share is outstanding, and false again once it ends, whether it succeeds or fails.

Today shareFeed builds the JSON body, makes an ApiRequest for api/feed/share, wraps a CallBack in a CallBackProxy and calls executeProxy. The header comment says it plainly: no in-flight check is made, so every call sends. The method is synchronized, but that only serialises the few lines that build and start the request. The network round trip happens after the method has returned, so two quick calls both get through. The static AtomicBoolean requesting sits at the bottom of the class, public and next to REQUEST_NAME, yet nothing writes to it. It promises a state it never reports.

Take two taps on the same feed with feedId "42". Today both calls post {"feedId":"42"}, both ShareCallbacks fire, and requesting reads false the whole time. With the fix, the first call flips requesting from false to true and sends. The second finds it already true and returns without sending. When the first request's onSuccess or onError arrives, the flag goes back to false, and a third tap after that sends normally.

The guard belongs at the very top of shareFeed, as a compareAndSet(false, true) on requesting. Claiming and checking in one atomic step is what keeps two callers from both seeing false. The synchronized modifier would make a plain get-then-set safe inside this method, but requesting is public, and compareAndSet costs nothing extra. A dropped call simply returns. I cannot report it through its ShareCallback, because that would mean building an ApiException, and nothing in this class shows how one is made. So the dropped call gets no callback at all. The header comment has to say so, since that is the one change a caller will notice.

Releasing the flag is the delicate part. CallBack offers onStart, onCompleted, onSuccess and onError. I do not know for certain whether onCompleted always follows onError, or whether it comes before or after the result handler. Releasing only in onCompleted could leave the flag stuck if an error path skips it. So I release in onCompleted, onSuccess and onError alike. In the two result handlers the release comes before the caller's ShareCallback runs, so a caller that shares again from inside its own onSuccess is not blocked by its own finished request.

Releasing in several places brings a race if each release is a plain requesting.set(false). Request A ends with onSuccess and clears the flag. The user shares again, so request B sets it to true. Then A's onCompleted arrives late and clears the flag B now owns, which lets a third share slip through while B is still running. To rule that out, each call gets its own local AtomicBoolean released. A small private static helper, release, clears requesting only when it wins compareAndSet(false, true) on that per-call token. Every request can then clear the shared flag at most once, whatever order or number of callbacks the HTTP layer delivers. The anonymous CallBack already captures callback, so capturing the released local the same way fits the code as it stands.

I also need to consider executeProxy throwing synchronously, for example if the HTTP layer refuses the request before dispatching it. In that case no callback will ever come, and the flag would stay true for the life of the process, so no share could be sent again. A try/catch on RuntimeException around executeProxy releases the token and rethrows the same exception unchanged, so callers see exactly the failure they see today. ApiClient.post and upJson run just before it. They probably only assemble the request, so I leave them outside. The JSON building cannot leave the method early, because its JSONException is caught and the body falls back to "{}" as before.

I considered a few other approaches. I could queue the extra calls, or keep a set of in-flight feedIds so that different feeds could be shared in parallel. The class exposes a single boolean and a single REQUEST_NAME, though, which points to one request at a time. A queue would also keep sending duplicates, which is exactly what this fix is meant to stop. Changing the return type to report whether the call was sent would be handy, but it breaks binary compatibility for anything compiled against the void signature, so the method stays void.

Beyond the guard, the comment above the CallBack no longer holds. onCompleted now does something, so I reword that comment, and I rewrite the header's sentence about the missing in-flight check. The endpoint, the body, the proxy's type arguments and what reaches ShareCallback all stay as they are.

A test should pin down several things. Two back-to-back calls give one executeProxy and one callback, and requesting is true between them. After onSuccess, and separately after onError, requesting is false and a new call sends. Calling onCompleted after onSuccess, once a second request has begun, leaves requesting true. A RuntimeException from executeProxy reaches the caller and leaves requesting false.

@@ -1,6 +1,8 @@
 /*
  * Requests share data for a feed by posting feedId to api/feed/share and hands the decoded
- * FeedShareBean.DataBean to ShareCallback. No in-flight check is made, so every call sends. The
+ * FeedShareBean.DataBean to ShareCallback. Only one share is in flight at a time: requesting is
+ * true while a request runs, and a call made meanwhile returns at once without sending and without
+ * calling its ShareCallback. The
  * plain CallBack is wrapped in a CallBackProxy. The proxy's first type argument is the response
  * envelope, and its second is the payload type that reaches cb.
  */
@@ -24,6 +26,13 @@
 
 public class FeedShareApi {
     public static synchronized void shareFeed(String feedId, ShareCallback callback) {
+        // A share still in flight blocks any further one, so a repeated tap cannot post the same
+        // share twice. The dropped call gets no callback.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicBoolean released = new AtomicBoolean(false);
+
         // Only a JSONException from put is caught. If one occurs, the body stays "{}".
         String paramsStr = "{}";
         try {
@@ -35,8 +44,10 @@
         }
 
         ApiRequest apiRequest = ApiClient.post("api/feed/share").upJson(paramsStr);
-        // onStart and onCompleted are required by CallBack but do nothing here. Only the two
-        // result handlers reach the caller.
+        // onStart is required by CallBack but does nothing here. onCompleted and both result
+        // handlers release the in-flight flag, at most once per request. Only the two result
+        // handlers reach the caller, and they release first, so a caller may share again from
+        // inside its own callback.
         CallBack<FeedShareBean.DataBean> cb = new CallBack<FeedShareBean.DataBean>() {
             @Override
             public void onStart() {
@@ -44,10 +55,12 @@
 
             @Override
             public void onCompleted() {
+                release(released);
             }
 
             @Override
             public void onSuccess(FeedShareBean.DataBean result) {
+                release(released);
                 if(null != callback) {
                     callback.onSuccess(result);
                 }
@@ -55,6 +68,7 @@
 
             @Override
             public void onError(ApiException e) {
+                release(released);
                 if(null != callback) {
                     callback.onError(e);
                 }
@@ -66,7 +80,13 @@
         CallBackProxy<FeedShareBean<FeedShareBean.DataBean>, FeedShareBean.DataBean> proxy =
             new CallBackProxy<FeedShareBean<FeedShareBean.DataBean>, FeedShareBean.DataBean>(cb) {
             };
-        apiRequest.executeProxy(proxy);
+        try {
+            apiRequest.executeProxy(proxy);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the flag must not stay set.
+            release(released);
+            throw e;
+        }
     }
 
     public interface ShareCallback {
@@ -77,4 +97,12 @@
 
     public static final String REQUEST_NAME = "FeedShareRequest";
     public static AtomicBoolean requesting = new AtomicBoolean(false);
+
+    // Clears requesting for one request. Each request releases only once, so a late onCompleted
+    // from an earlier request cannot clear the flag that a newer request has set.
+    private static void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            requesting.set(false);
+        }
+    }
 }
